The ad preview runs its whole job on whatever thread calls it, and its one caller posts it to the UI thread. The ad manager's sync and fetch are likely to do disk or network work, so they can freeze the screen. If the platform refuses network access on the main thread, the resulting exception is swallowed and no card ever appears. The loading should happen off the UI thread, with only the card built and attached back on it. The card should also be skipped if the screen went away while the ad was loading.

Today `run` does everything in one pass inside a single try. It builds an `AdManager`, calls `sync` and `getAd` against the fragment's application context, then inflates the card, fills it and swaps it into `host.target.container`. The only caller wraps the task in `activity.runOnUiThread(...)`, so all of that runs on the main thread. `sync` and `getAd` are the kind of calls that reach storage or the network. On the main thread they either stall drawing and input for as long as they take, or probably throw because network access there is refused. Any exception falls into the empty catch, so in that case the container just never changes and nothing says why.

The fix is to split the work by thread. `run` keeps its role as the entry point and still checks that the fragment has an activity. It captures that activity and its application context, then starts a worker thread. On the worker, a new private `fetchAd` method creates the `AdManager`, syncs it and asks for an ad. If an ad comes back, it hands the manager and the ad to the activity's `runOnUiThread`. There a private `showAd` method builds the card exactly as before and attaches it. The inflate-and-fill lines stay as they are, so the card looks the same, and `AdClickListener` still receives this task, the same `AdManager` instance and the ad it served.

I considered `AsyncTask`, but it is deprecated and adds a lifecycle of its own. A shared executor or a `Handler` would need setup or a dependency this class does not have. One plain `Thread` per run, plus `Activity.runOnUiThread` to come back, fits a task that is already a one-shot `Runnable` and needs nothing new. The application context goes to the worker because it is safe to hold there. The `Activity` is kept only to post the result back.

The gap between fetch and display is the main new edge case. By the time the ad arrives, the fragment may have been detached or the activity may be closing. So `showAd` asks the fragment for its activity again and drops the card if that is null or `isFinishing()` is true. The inflater uses that current activity rather than the one captured at start. The null-ad case keeps its meaning: the container keeps its children, and the comment saying so moves with the check into `fetchAd`. Each of the three methods discards its own exceptions. A failure on the worker and a failure while inflating therefore both leave the container as it was, which matches what the header promises. I update the header so it describes which thread does what and the new drop rule.

Repeated runs now race. Two workers can finish in either order, and whichever posts last wins. `removeAllViews` before `addView` still guarantees a single card, so the comment about not stacking cards stays true. Callers notice one thing. `run` returns almost at once, and the card shows up on a later pass of the UI loop instead of before `run` returns.

Take a fragment whose activity is present and an ad manager that returns an ad with title "X". Under the present lines, the UI thread blocks through `sync` and `getAd`, and if either throws, the container is untouched. Under the new lines, `run` returns right away. The worker fetches, and once the looper processes the posted runnable the container holds exactly one card titled "X". Now take the same setup where the fragment is detached during the fetch. Before, that could not happen within one call. After, `showAd` sees a null activity and the container keeps whatever it had.

A test should drive `run` with a stubbed `AdManager` and check that the container is unchanged straight after `run`. After the worker finishes and the main looper idles, it should hold one child. A second case detaches the fragment, or finishes the activity, before the looper idles and expects no change. A third case returns a null ad and expects nothing to be posted at all.

@@ -1,12 +1,16 @@
 /*
- * Builds an ad preview card and shows it in the host's container. It syncs an AdManager against
- * the host fragment's application context and fetches one AdItem. It then inflates a
- * RelativeLayout, fills its image, title and description, and makes it the container's only child.
+ * Builds an ad preview card and shows it in the host's container. On a worker thread it syncs an
+ * AdManager against the host fragment's application context and fetches one AdItem. Back on the
+ * activity's UI thread it then inflates a RelativeLayout, fills its image, title and description,
+ * and makes it the container's only child. The card is dropped if the fragment has lost its
+ * activity, or that activity is finishing, by the time the ad arrives.
  * Everything is reached through host.target, so its fragment and container must be set before run.
  * Any exception is discarded, so a failed sync, fetch or inflate leaves the container as it was.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,15 +32,50 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            AdManager loader = new AdManager();
             // A detached fragment returns null here, and then nothing is synced or shown.
-            if (this.host.target.fragment.getActivity() != null) {
-                loader.sync(this.host.target.fragment.getActivity().getApplicationContext());
-                AdItem ad = loader.getAd(this.host.target.fragment.getActivity().getApplicationContext());
-                // A null ad means there is nothing to show, so the container keeps its current
-                // children.
-                if (ad != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this.host.target.fragment.getActivity()).inflate(2131493046, null);
+            final Activity activity = this.host.target.fragment.getActivity();
+            if (activity != null) {
+                final Context appContext = activity.getApplicationContext();
+                // Syncing and fetching may reach the network, so they run on a worker thread
+                // instead of the calling one; only the card itself is built on the UI thread.
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        fetchAd(activity, appContext);
+                    }
+                }).start();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void fetchAd(final Activity activity, Context appContext) {
+        try {
+            final AdManager loader = new AdManager();
+            loader.sync(appContext);
+            final AdItem ad = loader.getAd(appContext);
+            // A null ad means there is nothing to show, so the container keeps its current
+            // children.
+            if (ad != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        showAd(loader, ad);
+                    }
+                });
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void showAd(AdManager loader, AdItem ad) {
+        try {
+            // The fragment may have been detached, or its activity closed, while the ad was
+            // being fetched; the card is then dropped.
+            Activity current = this.host.target.fragment.getActivity();
+            if (current != null) {
+                if (!current.isFinishing()) {
+                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(current).inflate(2131493046, null);
                     ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.image);
                     TextView titleView = (TextView) relativeLayout.findViewById(butterknife.R.id.title);
                     TextView descriptionView = (TextView) relativeLayout.findViewById(2131296442);
